When a caller's notification type choices name the same type more than once, the registration instruction repeats every one of them, even when one entry enables the type and another disables it. The request then contradicts itself, and what the customer is registered for depends on how the receiver happens to read it. Each notification type should go out only once, carrying the caller's last choice for it, in the position where the type first appeared. Lists without repeats, entries that have no type, and a missing list should be sent exactly as they are today.

The constructor walks the list from req.getNotificationTypeList() and, for every item, makes a new NotificationTypeListCType, copies type and enabled into it and appends it to notificationTypeList. Nothing in that loop looks at what has already been appended. The request is therefore a literal transcript of the caller's list, including any type that turns up twice.

That is harmless while every type is distinct, but it is wrong once one repeats. Each entry is a setting, namely this type with this enabled value, and a single instruction cannot sensibly hold two settings for the same type. A screen that appends an entry each time a switch is toggled would probably produce just such a list. Whether the receiver then takes the first entry, the last one or rejects the whole request is something I cannot settle from this code, and the customer's choice should not hang on it.

Take a list with type "PRICE" enabled "Y", then "ORDER" enabled "Y", then "PRICE" enabled "N"; the names and values are only for illustration. The present loop yields three entries in that order, so PRICE is both on and off. With the new code the first item creates a PRICE entry, the second creates an ORDER entry, and the third finds the existing PRICE entry and overwrites its enabled value. The request holds two entries, PRICE with "N" followed by ORDER with "Y".

I let the last value win because the list is ordered, and a later entry for the same type most naturally reads as a correction of the earlier one. Keeping the first would discard the customer's latest decision, and throwing on a repeat would turn a list that is accepted today into a failure in the constructor. Keeping the position of the first occurrence means that a list without repeats comes out with the same entries in the same order, so ordinary callers see no difference. The only callers who notice anything are those who pass repeats: they get a shorter list.

For the lookup I keep a HashMap from type to the entry already built, next to the ArrayList that carries the order. A nested scan of the result would also work, but the map says more plainly that a type identifies an entry. The key is declared as Object because all I need from the type is equality, and the declaration then does not depend on what getType() returns. It is probably a String, in which case matching is exact and case-sensitive; two spellings that differ in case stay two entries, and I do not want to guess that they mean the same thing.

Entries with a null type need care. A HashMap accepts a null key, so a plain lookup would fold all of them into one, although two entries without a type do not demonstrably concern the same type. I test for null explicitly and give each such item its own entry, which is what happens now. A null list still has to become an empty one, as the comment above the block promises, so the result list is created before the null check. A null element inside the list still fails at item.getType(), just as it does in the present loop; that is a separate matter and I leave it alone.

The logic moves into a private static method, since the constructor would otherwise carry a map, a list and a branch merely to fill one field of the request. Being static, it can run from the constructor without touching any state of the half-built object. The comment at the top of the file, which describes how the choices are copied, should also say that a repeated type is sent once with its last enabled value, because that is now a rule callers can rely on.

Tests should pin down the PRICE and ORDER case above, checking both the values and the order. They should also cover a list of distinct types that comes through unchanged, a type repeated with the same enabled value that yields one entry, two entries with a null type that both survive, and a null list that gives an empty one. It is also worth asserting that the caller's own items are left unmodified: the overwriting touches only the entries built for the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification registration instruction for the current account and reports the outcome.
  * The constructor copies the caller's contact type and detail, activation code, registration type,
- * registration language and notification type choices into one request object. It adds channel,
+ * registration language and notification type choices into one request object. A notification type
+ * the caller lists more than once is sent once, with its last enabled value. It adds channel,
  * account, client, language and CIF values from the base class. executeImpl sends the request
  * synchronously and enqueueImpl sends it with a callback. extract keeps only the success flag,
  * activation code and effective date from the reply.
@@ -9,7 +10,9 @@
 package ttl.android.winvest.api.wvs.admin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -53,18 +56,7 @@
 
         // The type list is always set on the request. A null list from the caller becomes an empty
         // one, so the request never carries a null list.
-        List<NotificationTypeListCType> notificationTypeList = new ArrayList<NotificationTypeListCType>();
-        List<NotificationTypeListLoopReq> notifTypeReqList = req.getNotificationTypeList();
-        if (notifTypeReqList != null) {
-            for (NotificationTypeListLoopReq item : notifTypeReqList) {
-                // Only type and enabled are copied for each entry the caller supplied.
-                NotificationTypeListCType ntypeListCType = new NotificationTypeListCType();
-                ntypeListCType.setType(item.getType());
-                ntypeListCType.setEnabled(item.getEnabled());
-                notificationTypeList.add(ntypeListCType);
-            }
-        }
-        request.setNotificationTypeList(notificationTypeList);
+        request.setNotificationTypeList(buildNotificationTypeList(req.getNotificationTypeList()));
     }
 
     @Override
@@ -97,4 +89,29 @@
         return baseResp;
     }
 
+    /**
+     * Builds the type list of the request. Each type appears once, at the position of its first
+     * occurrence and with the enabled value of its last one. Entries without a type are all kept.
+     */
+    private static List<NotificationTypeListCType> buildNotificationTypeList(
+            List<NotificationTypeListLoopReq> notifTypeReqList) {
+        List<NotificationTypeListCType> notificationTypeList = new ArrayList<NotificationTypeListCType>();
+        if (notifTypeReqList != null) {
+            Map<Object, NotificationTypeListCType> entriesByType = new HashMap<Object, NotificationTypeListCType>();
+            for (NotificationTypeListLoopReq item : notifTypeReqList) {
+                // Only type and enabled are copied from the entries the caller supplied.
+                Object type = item.getType();
+                NotificationTypeListCType ntypeListCType = entriesByType.get(type);
+                if (type == null || ntypeListCType == null) {
+                    ntypeListCType = new NotificationTypeListCType();
+                    ntypeListCType.setType(item.getType());
+                    entriesByType.put(type, ntypeListCType);
+                    notificationTypeList.add(ntypeListCType);
+                }
+                ntypeListCType.setEnabled(item.getEnabled());
+            }
+        }
+        return notificationTypeList;
+    }
+
 }
